Anything that wants to inspect a saved transaction has to unpack the opCodes array by hand. It must know that each operation takes six ints and which slot holds the command, the expanded flag and each animation. That layout is written down only in a comment and in bare numbers inside the constructor. A wrong offset silently reads the neighbouring operation's data. I want a supported way to ask the state how many operations it holds and to read any packed value of a given operation by name. Bad operation indexes or field numbers should fail loudly instead of returning another operation's values.

Today the constructor packs each operation into six consecutive ints of opCodes: command, a 0/1 fromExpandedOp flag, then enter, exit, pop-enter and pop-exit animations. The array is sized with `size * 6` and the loop advances with `pos += 6`. The layout exists only in the field's doc comment and in those literal sixes and the constructor's other bare offsets. Nothing on the class tells a reader of the state how many operations it has, or where operation i's exit animation sits.

That matters because this class is the parcelable form of a transaction, and its whole point is to be read back later. Any code that restores or inspects it has to redo `6 * i + offset` itself. The failure mode of a wrong offset is quiet. Take a record with three operations, so opCodes has 18 entries. Someone asking for operation 1's "seventh" value computes 6 + 6 = 12 and gets operation 2's command with no error. Someone who miscounts the stride entirely gets garbage that still looks like an int.

I want the class that owns the layout to describe and expose it. First, named constants: a stride of six and one offset per slot, from the command at 0 to the pop-exit animation at 5. Second, the constructor uses the stride constant in its two places instead of the literal six, so the packing and the reading side cannot drift apart. Third, a small read API: an operation count, one method that reads a single packed value by operation index and field offset, and a boolean convenience for the expanded flag, since that slot is really a boolean stored as 0 or 1.

I consider one getter per slot (command, enter anim, exit anim and so on) instead of a single offset-based read. That would be six near-identical methods for six ints. The offset constants already name each slot, so one checked read plus the constants covers everything with less surface. The expanded flag is the one slot whose int value is not what a caller wants, so it alone gets its own method. I do not change the order or content of what writeToParcel writes or the Parcel constructor reads. The stored form stays exactly as it is, and the constants simply equal the numbers already in use.

For the checks: the count is `opCodes.length / OP_STRIDE`. Since the builder always allocates a multiple of six, this is exact for builder-made instances and for anything parcelled from them. The read method rejects an operation index below zero or at or beyond the count with IndexOutOfBoundsException. It rejects a field outside 0 to 5 with IllegalArgumentException, because that is precisely the case where raw indexing would silently land in a neighbouring operation. An instance whose opCodes came back null from a Parcel would throw a NullPointerException from the count. That can probably only happen with a Parcel not written by this class, since the builder path never leaves opCodes null, so I do not add special handling.

With the three-operation example, asking for operation 1's exit animation reads index 1 * 6 + 3 = 9, the same value the constructor stored there from `op.exitAnim`. Asking for operation 3, field 0, previously meant indexing 18 by hand and getting an ArrayIndexOutOfBoundsException. It now gets an IndexOutOfBoundsException with the operation number and count in the message. Asking for operation 1, field 6, previously returned opCodes[12], operation 2's command, and now throws. For a record with zero operations the count is 0, and every read throws.

Existing behaviour stays put. The constructor fills the same indexes with the same values, and `pos` still advances by six before the last slot is written, so the comment about saving `last` remains true. Parcel round-tripping is untouched, and the public fields keep their names and types, so current readers of opCodes keep working.

A test should build a state from a record with two or three operations carrying distinct animation values and check the count. It should read every field of every operation through the new method and compare against the ops, and confirm that the expanded flag comes back as a boolean. It should also verify that out-of-range operation indexes and field numbers throw. Repeating the reads after a writeToParcel/createFromParcel round trip pins down that the layout constants match the parcelled form too.

@@ -15,6 +15,15 @@
 
 public final class BackStackRecordState implements Parcelable {
     public static final Parcelable.Creator<BackStackRecordState> CREATOR = new ParcelCreator(3);
+    /** Number of ints each operation occupies in opCodes. */
+    public static final int OP_STRIDE = 6;
+    /** Offsets of an operation's values within its six-int slice of opCodes. */
+    public static final int OP_COMMAND = 0;
+    public static final int OP_FROM_EXPANDED = 1;
+    public static final int OP_ENTER_ANIM = 2;
+    public static final int OP_EXIT_ANIM = 3;
+    public static final int OP_POP_ENTER_ANIM = 4;
+    public static final int OP_POP_EXIT_ANIM = 5;
     /**
      * Six ints per operation: command, 1 or 0 for fromExpandedOp, then the enter, exit, pop-enter
      * and pop-exit animations; operation i starts at index 6 * i.
@@ -67,7 +76,7 @@
         int size = record.ops.size();
         // For example, three operations need 18 ints, with the second operation at indices 6 to
         // 11.
-        this.opCodes = new int[size * 6];
+        this.opCodes = new int[size * OP_STRIDE];
         if (record.addToBackStack) {
             this.fragmentTags = new ArrayList(size);
             this.oldLifecycleStates = new int[size];
@@ -88,7 +97,7 @@
                 codes[pos + 4] = op.popEnterAnim;
                 // pos advances by six before the last slot is written, which is why that slot's
                 // index was saved in last first.
-                pos += 6;
+                pos += OP_STRIDE;
                 codes[last] = op.popExitAnim;
                 this.oldLifecycleStates[opIndex] = op.oldState.ordinal();
                 this.newLifecycleStates[opIndex] = op.newState.ordinal();
@@ -110,6 +119,30 @@
         // A record that is not on the back stack never yields an instance: if fail returns, throw
         // null still raises a NullPointerException.
         throw null;
+    }
+
+    /** Returns how many operations opCodes holds. */
+    public final int getOpCount() {
+        return this.opCodes.length / OP_STRIDE;
+    }
+
+    /**
+     * Returns one packed value of operation opIndex, where field is one of the OP_ offsets above.
+     */
+    public final int getOpValue(int opIndex, int field) {
+        int count = getOpCount();
+        if (opIndex < 0 || opIndex >= count) {
+            throw new IndexOutOfBoundsException("Operation " + opIndex + " of " + count);
+        }
+        if (field < 0 || field >= OP_STRIDE) {
+            throw new IllegalArgumentException("Unknown op field " + field);
+        }
+        return this.opCodes[opIndex * OP_STRIDE + field];
+    }
+
+    /** Returns whether operation opIndex was recorded with fromExpandedOp set. */
+    public final boolean isOpFromExpanded(int opIndex) {
+        return getOpValue(opIndex, OP_FROM_EXPANDED) != 0;
     }
 
     @Override
